A mutex row can only be keyed by its product item id, so rows that differ in the related item or the region look identical. Callers need a textual key that identifies one whole row, with a missing region distinct from an empty one. The existing key must stay as it is.

The key that getKeyOfString returns is the prefix "DR" followed by productItemId and nothing else. The class comment says outright that rows sharing a productItemId but differing in the related item or region get the same key. That works for finding every row of one item, but anyone who wants to tell two such rows apart, for instance to spot a repeated one, has to assemble an identifier by hand from the three getters.

I don't want to widen getKeyOfString itself. The offer plan manager casts an entry to an array of GroupMutexGroup, so rows are probably collected under the shared key, and a narrower key would split those groups. The default up factory also asks for getKeyPrefix, so the prefix has to stay too. A second method beside the first, getRowKeyOfString, leaves both alone. Starting it from getKeyOfString keeps the two keys visibly related and the prefix in one place.

Take ids 7 and 9 with region "571", and ids 7 and 12 with the same region. Today both rows give "DR7". The new method gives "DR7_9_571" and "DR7_12_571", while getKeyOfString still gives "DR7" for each. The order of the parts matters: the ids are plain numbers, so they cannot contain an underscore, and with the region last any underscore inside it cannot be confused with a separator. A null region needs its own form, because plain concatenation would turn it into the text "null" and match a region that really holds that word. I leave the last part off instead, so null gives "DR7_9" and an empty region gives "DR7_9_".

The class comment speaks of "the key" as if there were only one, so it has to name the method it means and mention the new one. A test should pin the two rows above, the null, empty and "null" regions as three different results, and the unchanged "DR7".

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of product item ids with an apply region and carries it between a JDBC row
  * (wrapperOneRecord), a positional stream (writeExternal and readExternal) and tab-separated text
- * (toString). The key is built from productItemId alone, so rows sharing a productItemId but
- * differing in the related item or region get the same key.
+ * (toString). getKeyOfString uses productItemId alone, so rows sharing a productItemId but
+ * differing in the related item or region get the same key; getRowKeyOfString tells them apart.
  */
 package com.ai.pce.load.model.po;
 
@@ -96,6 +96,21 @@
 		return getKeyPrefix() + String.valueOf(getProductItemId());
     }
 
+    /**
+     * Identifies the whole row, unlike getKeyOfString. Example: ids 7 and 9 with region "571" give
+     * "DR7_9_571", and a null region gives "DR7_9". The region goes last so that an underscore in
+     * it cannot make two different rows look alike.
+     */
+    public String getRowKeyOfString()
+    {
+        String rowKey = getKeyOfString() + "_" + getRelatProductItemId();
+        if (getApplyRegion() != null)
+        {
+            rowKey = rowKey + "_" + getApplyRegion();
+        }
+        return rowKey;
+    }
+
     public static String getKeyPrefix()
     {
         return "DR";
